Recomposing the shape picker does more work than its inputs call for. In ShapeContent, a pass caused only by a new photo state still builds a fresh content lambda, although that lambda does not take the photo state, and a caller who passes no shape gets another default shape each time. In ShapeLayout, every pass rebuilds the toggle's placement modifier even when box scope and orientation are unchanged. These passes should reuse what they already have and rebuild only when a real input changes. Signatures, the default corner value and the drawn result must stay the same.

Both composables build objects inside bodies that run on every pass that is not skipped, and they do it without asking whether the inputs of those objects moved. On a crop screen the image request and the photo state are probably the values that change most often, so this is the path I want to make cheap. The unneeded allocations matter less than what a new object tells the code receiving it, namely that something changed.

ShapeContent is the more important case. It provides photoState through PhotoLocal.LocalPhotoState and, in the same call, wraps a brand new CocktailLambda with ComposableLambdaKt.d under the key -591347469. The constructor takes state, windowSizeClass, padding, usedShape, content and usedItemRenderer. photoState is not among them, because the content is meant to read it from the local. Yet a pass that happens only because photoState changed still produces a different CocktailLambda, and d probably treats a different block as a reason to recompose whatever invoked the old one. That defeats the purpose of handing the state down through a local.

The remedy is to keep the CocktailLambda in the composition and replace it only when one of its six constructor arguments changes. I put that in a private helper, rememberContentBlock, which compares each argument with composer.f, reads the stored object with M, and stores a new one with k0 when something differs or the slot still holds the empty sentinel. The call to d stays, with the same key and the same composer, so the wrapper around the block is obtained as before.

That key only works if the arguments are stable, and the shape is not obviously so. When shape is null, the defaulting branch calls m0.f_2.a(8) and gets a result of its own on each pass. If that type compares by value the check would still succeed, but I would rather not let the optimisation hang on it. A single DEFAULT_SHAPE, built once with the same argument 8, makes the comparison succeed either way and saves the call. The shape is probably immutable, which is what makes sharing it safe, and that is worth confirming.

ShapeLayout has the same weakness on a smaller scale. It picks Alignment.q in landscape and Alignment.s otherwise, then calls boxScope.a and e0.c_2.v with 12 inside the argument list of ShapeToggle. Only the state bits, dirty & 0x70, are forwarded, so ShapeToggle compares the modifier itself, as the comment there says. With a freshly built modifier that comparison probably has to walk the whole chain, and it does so each time state changes, although state plays no part in the placement.

I remember that modifier on the two things it is built from, the box scope and the alignment. For the scope I can reuse the flag in the low bits of dirty, where 4 means changed. For the orientation I compare the alignment object and not the boolean, since the alignment is what really goes into the modifier and it needs no boxing. The flags given to ShapeToggle stay at dirty & 0x70. I could try to forward a flag for the modifier as well, but an unchanged instance should already make its own comparison cheap, and a wrong flag would leave a stale placement on screen.

Take a portrait pass where only state changes, so dirty is 34. Today landscape is false, alignment is Alignment.s, and boxScope.a followed by e0.c_2.v(..., 12) runs again. With the remembered placement, 34 & 0xe is 2 and not 4, composer.f(alignment) reports no change, and the stored modifier goes straight to ShapeToggle, still with 32 as the flags. If the device is then rotated, alignment becomes Alignment.q, composer.f reports a change and the placement is built again, exactly as it should be.

Take ShapeContent next, with shape null and a photo state that goes from one value to another while everything else holds. Today m0.f_2.a(8) is called again and a second CocktailLambda is constructed. Under the new code resolvedShape is DEFAULT_SHAPE both times, all six comparisons report no change, and the first CocktailLambda is returned. LocalPhotoState still receives the new photo state, so readers of the local see it. If padding changes instead, one comparison reports it and a new block with the new padding is stored.

One detail is easy to get wrong. composer.f has to be called the same number of times on each pass, because each call owns a slot. A short-circuiting || would skip later comparisons once an earlier one reports a change, and the following slots would then be read out of step. So the helper accumulates with |= and ShapeLayout uses a plain | between its two conditions. I say so in comments, since somebody tidying the code could easily turn them into ||.

Null arguments need a thought too. When the caller's low bit is set and composer.z() is false, the given shape and renderer are kept as they are, nulls included. That rule stays, and a null simply takes part in the comparison as a value. Another subtle point is that composer.f probably compares by equality, so an equal but distinct padding or window size object keeps the older block. Equal values should lay out identically, so I accept that.

Nothing changes for callers. ArgBoundFunction2 calls ShapeLayout with a scope, a request, the composer and an int, and that signature is untouched, as are the public ShapeContent ones. The default shape is now created when the class loads and not at first use, which should not be noticeable. The file header describes what gets remembered, so I bring it up to date.

A test should pin down reuse and renewal alike. For ShapeContent, changing only the photo state should leave content that does not read the local uncomposed, while content that does read it sees the new value. Changing each of the six inputs in turn should reach the content. For ShapeLayout, a new request in a fixed orientation should pass the same modifier instance to ShapeToggle, and a rotation or a different box scope should pass a new one.

@@ -1,9 +1,10 @@
 /*
  * Composable layout pieces for the shape picker screen. ShapeLayout reads the device orientation
- * and places ShapePickerKt.ShapeToggle inside a box scope. ShapeHeader passes the image request
- * into two content lambdas for f1.t_2.c. ShapeContent remembers an effect keyed on the request and
- * the photo state, provides that state through PhotoLocal.LocalPhotoState and draws
- * CocktailLambda. Each composable computes change flags, skips its body when composer.R returns
+ * and places ShapePickerKt.ShapeToggle inside a box scope, with a modifier remembered per scope and
+ * alignment. ShapeHeader passes the image request into two content lambdas for f1.t_2.c.
+ * ShapeContent remembers an effect keyed on the request and the photo state, provides that state
+ * through PhotoLocal.LocalPhotoState and draws a CocktailLambda, remembered on what it captures and
+ * not on the photo state. Each composable computes change flags, skips its body when composer.R returns
  * false, and stores an updater holding its arguments on the restart scope.
  */
 package app.crop;
@@ -37,6 +38,12 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public abstract class ShapeLayoutKt {
+    /**
+     * Shape used by ShapeContent when the caller gives none. One shared instance, so that the
+     * default never looks like a changed input to the remembered content block.
+     */
+    private static final o0_2 DEFAULT_SHAPE = m0.f_2.a(8);
+
     static {
         new w_2(false, false, false);
     }
@@ -65,11 +72,19 @@
             // Alignment q in landscape, s otherwise; the aligned modifier is then passed to
             // e0.c_2.v with 12.
             androidx.compose.ui.Alignment alignment = !landscape ? androidx.compose.ui.Alignment.s : androidx.compose.ui.Alignment.q;
+            // The placement depends on boxScope (flagged 4 when changed) and alignment only, so a
+            // pass caused by state reuses the stored modifier. composer.f owns a slot and must run
+            // on every pass, hence | and not ||.
+            boolean placementInvalid = ((dirty & 0xe) == 4) | composer.f(alignment);
+            Object placement = composer.M();
+            if (placementInvalid || placement == androidx.compose.runtime.Composer.getEmpty()) {
+                placement = e0.c_2.v(boxScope.a(Modifier.Companion, alignment), 12);
+                composer.k0(placement);
+            }
             // Only state's bits (dirty & 0x70) are forwarded, which lines up because ShapeToggle
             // also takes state at 32/16. Its landscape and modifier slots arrive zero, so
-            // ShapeToggle compares those itself.
-            ShapePickerKt.ShapeToggle(landscape, state, e0.c_2.v(boxScope.a(Modifier.Companion, alignment), 12), composer,
-                    dirty & 0x70);
+            // ShapeToggle compares those itself; an unchanged placement is the same instance.
+            ShapePickerKt.ShapeToggle(landscape, state, (Modifier) placement, composer, dirty & 0x70);
         } else {
             composer.U();
         }
@@ -118,7 +133,7 @@
             int dirtyDefaults;
             o0_2 resolvedShape;
             // When the caller's low bit is set and composer.z() is false, the given shape and
-            // itemRenderer are kept, nulls included. Otherwise a null shape becomes m0.f_2.a(8)
+            // itemRenderer are kept, nulls included. Otherwise a null shape becomes DEFAULT_SHAPE
             // and a null itemRenderer becomes CropUi.cacheSlot6.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
@@ -126,7 +141,7 @@
                 resolvedShape = shape;
                 usedItemRenderer = itemRenderer;
             } else {
-                resolvedShape = shape != null ? shape : m0.f_2.a(8);
+                resolvedShape = shape != null ? shape : DEFAULT_SHAPE;
                 dirtyDefaults = dirty & ~0xe000;
                 usedItemRenderer = itemRenderer != null ? itemRenderer : CropUi.cacheSlot6;
             }
@@ -149,9 +164,12 @@
             usedShape = resolvedShape;
             // Content below reads photoState from PhotoLocal.LocalPhotoState and receives the
             // resolved shape and renderer, not the possibly-null arguments.
-            j1.u_2.a(PhotoLocal.LocalPhotoState.a(photoState), androidx.compose.runtime.internal.ComposableLambdaKt.d(-591347469,
-                    new CocktailLambda(state, windowSizeClass, padding, usedShape, content, usedItemRenderer),
-                    composer), composer, 56);
+            // The block does not capture photoState, so a new photoState alone keeps the same block.
+            CocktailLambda contentBlock = rememberContentBlock(state, windowSizeClass, padding, usedShape, content,
+                    usedItemRenderer, composer);
+            j1.u_2.a(PhotoLocal.LocalPhotoState.a(photoState),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.d(-591347469, contentBlock, composer),
+                    composer, 56);
         } else {
             composer.U();
             // A skipped pass keeps the raw arguments, so the updater records exactly what the
@@ -164,6 +182,28 @@
             scope.d = new ShapeContentUpdater(state, photoState, windowSizeClass, padding, usedShape, content,
                     usedItemRenderer, changed, 2);
         }
+    }
+
+    /**
+     * Returns the content block stored in the composition, replacing it only when one of the values
+     * it captures has changed. Must be called unconditionally within the body of ShapeContent.
+     */
+    private static CocktailLambda rememberContentBlock(ImageRequest state, w_2 windowSizeClass, k1_2 padding,
+            o0_2 shape, androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            kotlin.jvm.functions.Function4 itemRenderer, androidx.compose.runtime.Composer composer) {
+        // Every comparison owns a slot, so all six run on each pass; |= does not short-circuit.
+        boolean invalid = composer.f(state);
+        invalid |= composer.f(windowSizeClass);
+        invalid |= composer.f(padding);
+        invalid |= composer.f(shape);
+        invalid |= composer.f(content);
+        invalid |= composer.f(itemRenderer);
+        Object block = composer.M();
+        if (invalid || block == androidx.compose.runtime.Composer.getEmpty()) {
+            block = new CocktailLambda(state, windowSizeClass, padding, shape, content, itemRenderer);
+            composer.k0(block);
+        }
+        return (CocktailLambda) block;
     }
 
     /** ShapeContent as the crop dialog's restart calls it: the crop state and style under their R8 types. */
